Subclasses of the birth certificate form view model supply the number rules and may replace the issue date rules. Both sets of rules are requested while the base class is still being constructed, so a subclass cannot use its own properties in them: they are not set yet, and the compiler gives no warning. Subclasses should be able to rely on their own state when they define these rules. Existing subclasses must keep working unchanged, with the same fields, rules, messages and picker minimum. It is acceptable that rules and error texts are prepared at a field's first use.

The weakness is one of initialization order. numberField is a plain property whose initializer calls numberValidators(), and that function is abstract. A property initializer in the base class runs as part of the base constructor, which finishes before any property of the subclass is assigned. So the override always runs on an object that is only half built.

The comment above numberValidators admits this: it tells an override not to read the subclass's own properties. That is a rule which only a careful reader will follow, because the compiler accepts an override that breaks it. issueDateField has the same problem, since its initializer calls issueDateValidators(), which is open. That function carries no such warning at its declaration, so somebody who overrides it is even less likely to notice.

Take a subclass that declares a private property patterns set to listOf("[0-9]{6}") and passes it to a rule in numberValidators(). With the present lines the override runs during the base constructor and reads patterns as null, in spite of its non-null type. Depending on what the rule does with the value, the result is probably a NullPointerException while the view model is being created. A property declared in the subclass constructor fares no better, because Kotlin assigns it after the call to the base constructor.

What I want is for the validators to be requested only once the object is complete. Kotlin's standard lazy delegate does this with little disturbance. The base constructor then creates only the delegates, and the block with the FormTextField or FormDateField call runs when the property is first read. In the example above, numberValidators() then finds the one-element list containing "[0-9]{6}", because the subclass has been constructed by that time.

I considered passing the number rules in through the constructor instead. RfBirthCertWidgetViewModel, OldBirthCertWidgetViewModel and FidBirthCertWidgetViewModel all extend this class, and each would need a different super call. It would also make the override functions redundant. Since existing subclasses have to keep working as they are, the function signatures and the constructor should stay alone.

Two other options fail for reasons that lie in the fields themselves. A custom getter would build a new FormTextField on every read, so text typed into one instance would be missing from the next. A lateinit property assigned in reInit would throw if anything, such as a layout binding, read the field before reInit had run. The lazy delegate avoids both: it returns one instance, and that instance is available whenever it is asked for.

issuedByField is not exposed in the same way, because its rules are written inline and call nothing that a subclass can override. I still want it to be lazy. If it stayed eager, it would be the only field built in the constructor, and its chain on the shared validatorsBuilder would run ahead of the one for numberField. With all three lazy, one statement covers the whole form: a field is built when it is first read. The header comment can then say so without an exception.

Construction order does become dependent on which field is read first. All three chains start from validatorsBuilder, so I have to ask whether one chain can disturb another. Each initializer runs its chain through to build() before it returns, and none of the base initializers reads another field. The chains therefore still run one after another and do not interleave. The issuer chain and the issue date rules also name their own field through onField, as they do today.

There is a change in timing that a caller could notice. Today the strings for the issuer messages are fetched from resourcesProvider during construction, and a failure there prevents the view model from being created. Afterwards the same lookup happens at the first read of the field, so a failure surfaces at that point. The lazy delegate does not store a failed attempt, so a later read runs the block again. I think this is acceptable, and it follows directly from the goal.

The picker minimum needs no new logic. minValue is already a lambda that parses the contract's birth date each time it is called, and moving the enclosing DateEditData into a lazy block does not alter that. If the birth date cannot be parsed and the parser returns null, minValue gives 0L under the present lines and gives 0L under the new ones. If the date parses, both versions return its time in milliseconds.

Two limits remain, and the comments should state the important one. An override of numberValidators() must not read numberField, because that would start the same initializer again and recurse without end. The same holds for issueDateValidators() and issueDateField. The other limit concerns an init block in a subclass: if it reads a field, it triggers the build there and then, and only properties declared above that block are already set. That is ordinary Kotlin behaviour, and it is confined to code in the subclass itself.

I keep the default thread-safety mode of lazy. The form is probably used from the main thread only, so the unsynchronized mode might be enough, but I would have to check who calls the document generator before relying on that. The default mode guarantees a single instance even if two threads read a field at once. With three fields in a form, the cost of the lock does not matter.

For the rest of the program the properties look the same. They keep their names, remain read-only and have the same inferred types, because the delegate's type comes from the same constructor calls. A layout or a widget that reads numberField still goes through an ordinary getter. According to the header comment, reInit loads the stored document into the fields and then registers them, so it reads them after construction and will build any that have not been built yet. The comments that describe the old order have to change with the code, most of all the one forbidding overrides to read their own properties.

A test should define a small subclass whose numberValidators() reads a property of that subclass and counts its calls. After construction the count should be zero. After numberField has been read twice, the count should be one, both reads should return the same instance, and the override should have seen the assigned value and not null. The same check belongs on an override of issueDateValidators(). A further case should pin the minimum of 0L for a birth date that the parser turns into null.

@@ -4,7 +4,9 @@
  * field values onto the stored document in currentDocument. reInit first hands over that
  * generator, then loads the stored document into the fields, and only then registers them with the
  * contract's validation controller. Subclasses supply the number rules, while the issue date rules
- * and the date picker minimum both read the birth date held in the contract.
+ * and the date picker minimum both read the birth date held in the contract. Each field is built
+ * when it is first read and not during construction, so the rules a subclass supplies can depend on
+ * the subclass's own properties.
  */
 package ru.obvera.document.presentation.viewModel.widget
 
@@ -58,12 +60,19 @@
     }
 
     /**
-     * This is called while the base class is being constructed, to build numberField's validator.
-     * An override therefore runs before the subclass's own properties are set and must not read
-     * them.
+     * This supplies the rules for numberField's validator and is called when numberField is first
+     * read, not while the base class is being constructed. An override may therefore read the
+     * subclass's own properties, as long as no subclass initializer reads numberField before they
+     * are set. It must not read numberField itself, because that would start the same build again
+     * without end.
      */
     abstract fun numberValidators(): ValidatorsBuilder
 
+    /**
+     * This supplies the rules for issueDateField's validator and is called when issueDateField is
+     * first read. As with numberValidators, an override may read the subclass's own properties but
+     * must not read the field that is being built.
+     */
     open fun issueDateValidators(): ValidatorsBuilder {
         // Both rules apply to the issueDate field. The birth date is passed as a lambda rather
         // than read here, so the builder can fetch the contract's current value itself instead of
@@ -81,55 +90,65 @@
             )
     }
 
-    val numberField = FormTextField(
-        modelScope,
-        "number",
-        validator = numberValidators().build()
-    )
+    /**
+     * The fields are lazy because validators can come from functions that a subclass overrides. An
+     * eager field would call the override before the subclass's own properties are set.
+     */
+    val numberField by lazy {
+        FormTextField(
+            modelScope,
+            "number",
+            validator = numberValidators().build()
+        )
+    }
 
     /**
      * The issuer is mandatory and limited to 233 characters. The pattern accepts only text without
      * <, > or &, and a list of forbidden words adds a further check; each failure has its own
      * message.
      */
-    val issuedByField = FormTextField(
-        modelScope,
-        "issuedBy",
-        validator = validatorsBuilder
-            .onField(
-                maxLength = 233,
-                lengthError = resourcesProvider.get()
-                    .getString(R.string.birth_issued_by_length_error),
-                fieldName = "issuedBy",
-                mandatoryError = resourcesProvider.get()
-                    .getString(R.string.birth_issued_by_mandatory_error)
-            )
-            .addRule(
-                listOf("[^<>&]+"),
-                resourcesProvider.get()
-                    .getString(R.string.birth_issued_by_validation_error_symbols)
-            )
-            .forbidWords(
-                resourcesProvider.get()
-                    .getString(R.string.birth_issued_by_validation_error_words)
-            )
-            .build()
-    )
+    val issuedByField by lazy {
+        FormTextField(
+            modelScope,
+            "issuedBy",
+            validator = validatorsBuilder
+                .onField(
+                    maxLength = 233,
+                    lengthError = resourcesProvider.get()
+                        .getString(R.string.birth_issued_by_length_error),
+                    fieldName = "issuedBy",
+                    mandatoryError = resourcesProvider.get()
+                        .getString(R.string.birth_issued_by_mandatory_error)
+                )
+                .addRule(
+                    listOf("[^<>&]+"),
+                    resourcesProvider.get()
+                        .getString(R.string.birth_issued_by_validation_error_symbols)
+                )
+                .forbidWords(
+                    resourcesProvider.get()
+                        .getString(R.string.birth_issued_by_validation_error_words)
+                )
+                .build()
+        )
+    }
 
     /**
      * The picker's lower bound is the birth date in milliseconds, worked out again on each
      * minValue call. When parsing yields null, the bound falls back to 0L, the epoch.
      */
-    val issueDateField = FormDateField(
-        modelScope,
-        "issueDate",
-        validator = issueDateValidators().build(),
-        data = DateEditData(
-            minValue = {
-                DateFormatter.parse(birthCertContract.birthDate.value)?.time ?: 0L
-            }
+    val issueDateField by lazy {
+        FormDateField(
+            modelScope,
+            "issueDate",
+            validator = issueDateValidators().build(),
+            data = DateEditData(
+                minValue = {
+                    DateFormatter.parse(birthCertContract.birthDate.value)?.time ?: 0L
+                }
+            )
         )
-    )
+    }
 
     /**
      * Order matters. The generator is set first so the contract can build documents from these
